The parent's silence watchdog gives up too early. After one long silence, or after a verdict that the phone or the XMPP socket is down, it stops rescheduling itself. A station that recovers and later falls silent again is then never flagged.

A silent station is only marked disconnected. Nobody asks it whether it is still monitoring. A stanza that arrives while the background network check is running is ignored, so a live station can stay marked as disconnected.

The watchdog should stay active for the whole monitoring session, backing off while a silence lasts. It should ask a silent station once to confirm. Any proof of life should restore the connected state promptly and on the station's handler thread.

Today the watchdog is a Runnable that reschedules itself when a stanza arrived within the last 33 s. Once the silence is 33 s or longer, it has three possible endings.

If the phone reports no network, or the XMPP connection is null or closed, it sets reason -1, recomputes the state and schedules nothing. If the background check finds the phone offline, it resets the retry count, schedules a reconnect and schedules nothing. If the phone is online, it sets suppressed and reason -11, and re-arms for 5 s only while timeSince is under 42 s.

All three paths end the loop. The checks at about 33 s and 38 s re-arm, and the one at 43 s does not. After that the loop is dead.

onStanzaReceived lifts suppressed when traffic resumes, but it never re-arms anything. The only other places that arm the watchdog are startXmppTimer, scheduleStatusCheck on an XMPP-up edge, and a WebRTC loss. So a station that went quiet for a minute and then came back is not watched for the rest of the session. If it goes silent again while XMPP stays up, isConnected keeps answering true.

There is also a race around the thread hop. timeSince is captured before the thread starts, and NetworkUtils.isConnected() probably does a real reachability check, which is why it runs off the handler. A stanza that arrives during that check updates lastPacketTime and sees suppressed as false, so it does nothing. The posted lambda then suppresses the station using the stale timeSince. The station stays shown as disconnected with -11 until yet another stanza arrives.

onStanzaReceived is called on the XMPP thread. There it writes suppressed and calls updateConnectionState directly, although every other state change in this class is funnelled through the station's handler.

Finally, a silent but reachable station is never asked anything. The class already has exactly the right question, checkStationStatus. Its successful reply marks the station confirmed, drops the delayed disconnect and recomputes the state. Yet the watchdog never sends it. The reply is also not treated as proof of life, because suppressed stays set after it.

I could bolt a scheduleStatusCheck call onto onStanzaReceived to re-arm when traffic resumes. That would leave the race and the thread hazard in place. It would also put a removeCallbacks/postDelayed pair on the XMPP thread for every stanza. Instead I want the loop itself never to stop while the watchdog is meant to be running.

That needs an explicit armed flag on StatusWatchdog. startXmppTimer and scheduleStatusCheck set it. cancelPendingCheck and resetXmppTimer clear it. A small rearm helper removes any pending run and posts a new one, but only while armed is set.

The flag matters because of the thread hop. Between the watchdog posting the thread and the lambda coming back, WebRTC may connect, which calls cancelPendingCheck, or XMPP may drop. A blind postDelayed in the lambda would then resurrect a watchdog that was deliberately stopped. With rearm checking armed, a late verdict cannot restart it.

Since rearm always removes before posting, repeated arming also leaves exactly one pending run. Previously, startXmppTimer posted without removing anything.

The schedule keeps the existing numbers and names them in three constants: a 33 s silence window, a 5 s re-check, and a 42 s limit for fast re-checks. nextRecheckDelay gives 5 s while timeSince is under 42 s and 33 s after that. Every verdict path uses it, including the -1 path and the offline path.

With silence starting at t=0, the present code checks at about 33.1 s and 38.1 s, then once more at 43.1 s, and stops. The new code checks at the same three points, and the 43.1 s check re-arms for 33 s, so the next checks come at about 76 s, 109 s and so on until traffic or a reply ends the silence.

Repeated updateConnectionState calls do not spam the user. The notification throttle compares retryCount with lastStatusCode, and after the first notification they are equal, so later updates in the same state stay silent.

The handler-side verdict moves into onNetworkChecked, so the thread only runs NetworkUtils.isConnected() and posts the boolean back. On the handler it checks isMonitoring again, as before. In the offline case it keeps the old reconnect behaviour of setting retryCount to 0 and calling scheduleReconnect, and then re-arms.

In the online case it recomputes timeSince from lastPacketTime. If a stanza arrived during the hop, so that the silence is now under 33 s, it re-arms for the remainder of the window instead of suppressing. This closes the race.

Otherwise it suppresses with -11 as today. The first time in a silence it also calls checkStationStatus, tracked by a probeSent flag, so the station is asked once per silence rather than on every 5 s re-check. If that request fails, checkStationStatus's own onError already retries every 5 s while monitoring lasts, so I do not add a second retry path.

probeSent is cleared when a new window is armed, when a stanza ends the silence, and when a reply confirms the station.

In onResult I restart the silence clock and clear suppressed and probeSent next to the existing confirmation lines. The existing updateConnectionState call then shows the station as connected. A reply from the station is at least as good a sign of life as any stanza.

A test should pin down that a station silent for 50 s and then confirmed by a reply becomes isConnected true immediately. In the present code suppressed would keep isDisconnectDue false until the next stanza.

onStanzaReceived now only writes lastPacketTime, which becomes volatile because it is written on the XMPP thread and read on the handler. If suppressed, which also becomes volatile, is set, it posts endSilence to the handler. endSilence clears probeSent and, if still suppressed, clears it and recomputes the state. It re-checks suppressed because a reply may have lifted it in the meantime.

One narrow race remains: a stanza can land between onNetworkChecked reading lastPacketTime and it setting suppressed. The next watchdog run covers it. When the run finds the silence under 33 s while suppressed is still set, it calls endSilence before re-arming. The stale suppression then lasts at most one window, and in practice less, because the probe reply also lifts it.

The watchdog run now begins by returning when it is disarmed or monitoring has stopped. resetXmppTimer already removes the pending run, so this mostly protects against a run that was posted from the thread hop.

The public fields keep their names and types. Adding volatile to lastPacketTime and suppressed is source-compatible. startMonitoring, stopMonitoring, isConnected and the event bus posts behave as before for every caller. The only visible change is that connection state events now keep arriving during a long silence, and that a confirmed reply or resumed traffic flips the state back to connected sooner.

Tests should cover several more points. A silence of 45 s must still leave a watchdog run pending. A WebRTC connect during the network check must not re-arm the watchdog. A stanza during the check must not suppress the station. The probe must be sent once per silence and sent again after traffic resumes and stops again.

@@ -70,6 +70,20 @@
     public final BabyStationConfig stationConfig;
 
     /**
+     * Silence after which the watchdog treats the station as quiet, and the window it is armed with.
+     */
+    private static final long SILENCE_WINDOW_MS = 33 * 1000;
+    /**
+     * Re-check interval of the watchdog while a silence is still short.
+     */
+    private static final long SILENCE_RECHECK_MS = 5 * 1000;
+    /**
+     * Silence from which the watchdog re-checks every SILENCE_WINDOW_MS instead of every
+     * SILENCE_RECHECK_MS.
+     */
+    private static final long SILENCE_FAST_RECHECK_LIMIT_MS = 42 * 1000;
+
+    /**
      * Wall-clock milliseconds set by markActivity. It stays 0 until the first call.
      */
     public long lastActivityTime;
@@ -420,20 +434,39 @@
 
             public class StatusWatchdog {
                 /**
-                 * Milliseconds of the last stanza or of the latest watchdog arming. Silence is
-                 * measured from this point.
+                 * Milliseconds of the last stanza, of the latest watchdog arming or of the latest
+                 * confirmed reply. Silence is measured from this point. Stanzas set it on the
+                 * XMPP thread, so it is volatile.
                  */
-                public long lastPacketTime;
+                public volatile long lastPacketTime;
+                /**
+                 * Set when the watchdog is armed by startXmppTimer or scheduleStatusCheck, and
+                 * cleared by cancelPendingCheck and resetXmppTimer. The watchdog re-arms itself
+                 * only while this is set.
+                 */
+                public boolean armed;
+                /**
+                 * Whether the station has already been asked to confirm during the current
+                 * silence. A stanza, a confirmed reply or a new arming clears it.
+                 */
+                public boolean probeSent;
                 public Runnable watchdogTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (!armed || !isMonitoring()) {
+                            return;
+                        }
                         // If a stanza arrived within 33 s, the task reschedules itself to run 100
                         // ms after that 33 s window ends. Example: a packet 20 s ago gives a delay
                         // of 33000 - 20000 + 100 = 13100 ms.
                         long now = System.currentTimeMillis();
                         long timeSince = now - lastPacketTime;
-                        if (timeSince < 33 * 1000) {
-                            handler.postDelayed(this, 33 * 1000 - timeSince + 100);
+                        if (timeSince < SILENCE_WINDOW_MS) {
+                            // A stanza that raced with an earlier verdict still ends the silence.
+                            if (suppressed) {
+                                endSilence();
+                            }
+                            rearm(SILENCE_WINDOW_MS - timeSince + 100);
                             return;
                         }
                         lastCheckTime = System.currentTimeMillis();
@@ -448,40 +481,11 @@
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        // The check runs on the new thread, and each outcome is
-                                        // posted back to the handler, so the state fields are
-                                        // changed only on the handler's thread.
-                                        if (!NetworkUtils.isConnected()) {
-                                            BabyConnectedStation.this.handler.post(() -> {
-                                                // Monitoring is checked again after the hop, because
-                                                // it may have stopped in the meantime. When the
-                                                // phone is offline, the connection's retry count is
-                                                // reset and a reconnect is scheduled.
-                                                if (isMonitoring()) {
-                                                    XmppConnection conn = xmppConnection;
-                                                    conn.retryCount = 0;
-                                                    conn.scheduleReconnect();
-                                                }
-                                            });
-                                        } else {
-                                            // Phone still online, the station does not answer
-                                            BabyConnectedStation.this.handler.post(() -> {
-                                                if (isMonitoring()) {
-                                                    // suppressed makes isDisconnectDue false, so the
-                                                    // station shows as disconnected with reason -11
-                                                    // until the next stanza lifts it. The 5 s re-check
-                                                    // repeats only while the silence is under 42 s:
-                                                    // checks at about 33 s and 38 s re-arm, and one at
-                                                    // 43 s does not.
-                                                    suppressed = true;
-                                                    delayedDisconnectReason = -11;
-                                                    updateConnectionState();
-                                                    if (timeSince < 42 * 1000) {
-                                                        BabyConnectedStation.this.handler.postDelayed(watchdogTask, 5 * 1000);
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        // Only the network check runs on the new thread. Its
+                                        // outcome is posted back to the handler, so the state
+                                        // fields are changed only on the handler's thread.
+                                        final boolean online = NetworkUtils.isConnected();
+                                        BabyConnectedStation.this.handler.post(() -> onNetworkChecked(online));
                                     }
                                 }.start();
                                 // Returns here so the -1 fallback below is skipped and the thread
@@ -490,18 +494,94 @@
                             }
                         }
                         // Reached when the phone reports no network, or when the XMPP connection
-                        // is null or closed.
+                        // is null or closed. The watchdog stays armed, so the verdict is
+                        // re-checked on the same schedule as a silent station.
                         delayedDisconnectReason = -1;
                         updateConnectionState();
+                        rearm(nextRecheckDelay(timeSince));
                     }
                 };
+
+                /**
+                 * Applies the result of the network check on the handler's thread. Monitoring and
+                 * the silence are checked again, because either may have changed during the hop.
+                 */
+                void onNetworkChecked(boolean online) {
+                    if (!isMonitoring()) {
+                        return;
+                    }
+                    long timeSince = System.currentTimeMillis() - lastPacketTime;
+                    if (!online) {
+                        // The phone is offline: the connection's retry count is reset and a
+                        // reconnect is scheduled.
+                        XmppConnection conn = xmppConnection;
+                        conn.retryCount = 0;
+                        conn.scheduleReconnect();
+                        rearm(nextRecheckDelay(timeSince));
+                        return;
+                    }
+                    if (!armed) {
+                        // cancelPendingCheck ran during the hop, so no verdict is applied.
+                        return;
+                    }
+                    if (timeSince < SILENCE_WINDOW_MS) {
+                        // A stanza arrived while the network was being checked, so the station
+                        // is not silent any more.
+                        rearm(SILENCE_WINDOW_MS - timeSince + 100);
+                        return;
+                    }
+                    // Phone still online, the station does not answer. suppressed makes
+                    // isDisconnectDue false, so the station shows as disconnected with reason
+                    // -11 until a stanza or a confirmed reply lifts it.
+                    suppressed = true;
+                    delayedDisconnectReason = -11;
+                    updateConnectionState();
+                    // The station is asked once per silence to confirm that it is monitoring.
+                    if (!probeSent) {
+                        probeSent = true;
+                        checkStationStatus();
+                    }
+                    rearm(nextRecheckDelay(timeSince));
+                }
+
+                /**
+                 * Re-checks every 5 s while the silence is under 42 s and every 33 s after that,
+                 * so the watchdog never stops on its own. Checks at about 33 s and 38 s give 5 s,
+                 * and one at 43 s gives 33 s.
+                 */
+                long nextRecheckDelay(long timeSince) {
+                    return timeSince < SILENCE_FAST_RECHECK_LIMIT_MS ? SILENCE_RECHECK_MS : SILENCE_WINDOW_MS;
+                }
+
+                /**
+                 * Replaces any pending watchdog run with one after the given delay. Nothing is
+                 * scheduled once the watchdog has been disarmed.
+                 */
+                void rearm(long delay) {
+                    if (!armed) {
+                        return;
+                    }
+                    handler.removeCallbacks(watchdogTask);
+                    handler.postDelayed(watchdogTask, delay);
+                }
 
                 public void onStanzaReceived(Stanza packet)
                     throws SmackException.NotConnectedException, InterruptedException,
                     SmackException.NotLoggedInException {
-                    // Any stanza resets the silence clock. If the watchdog had suppressed the
-                    // connection, the suppression is lifted and the state is recomputed at once.
+                    // Any stanza resets the silence clock. This runs on the XMPP thread, so lifting
+                    // a suppression is posted to the handler, where the state is recomputed.
                     lastPacketTime = System.currentTimeMillis();
+                    if (suppressed) {
+                        BabyConnectedStation.this.handler.post(this::endSilence);
+                    }
+                }
+
+                /**
+                 * Ends the current silence on the handler's thread: the next silence may send a
+                 * new probe, and a suppression is lifted with the state recomputed at once.
+                 */
+                void endSilence() {
+                    probeSent = false;
                     if (suppressed) {
                         suppressed = false;
                         BEConnectedStationState.this.updateConnectionState();
@@ -533,7 +613,11 @@
                 disconnectReason = reason;
             }
 
-            public boolean suppressed = false;
+            /**
+             * Set by the watchdog while the station is silent and the phone is online. It is read
+             * on the XMPP thread when a stanza arrives, so it is volatile.
+             */
+            public volatile boolean suppressed = false;
 
             /**
              * Runs when a scheduled delayed disconnect expires and applies its reason.
@@ -564,7 +648,9 @@
             }
 
             public void cancelPendingCheck() {
-                // Stops only the watchdog and leaves any scheduled delayedDisconnectTask in place.
+                // Stops and disarms only the watchdog, so a network check still in flight does not
+                // re-arm it. Any scheduled delayedDisconnectTask stays in place.
+                watchdog.armed = false;
                 handler.removeCallbacks(watchdog.watchdogTask);
             }
 
@@ -578,7 +664,8 @@
             /**
              * Asks the baby station over RPC, with the current station settings as params, to
              * confirm that it is monitoring. The request is skipped while another is pending or
-             * while monitoring is off.
+             * while monitoring is off. The watchdog also sends it once for each silence of the
+             * station while the phone is online.
              */
             public final void checkStationStatus() {
                 if (requestInFlight) {
@@ -605,12 +692,16 @@
                                 return;
                             }
                         }
-                        // A normal reply counts as confirmation. Station info is applied, the
-                        // station is marked confirmed, and any pending delayed disconnect and its
-                        // reason are dropped. WebRTC is started if advertised, and both active
+                        // A normal reply counts as confirmation and as proof of life. Station info
+                        // is applied, the station is marked confirmed, the silence clock restarts,
+                        // a watchdog suppression is lifted, and any pending delayed disconnect and
+                        // its reason are dropped. WebRTC is started if advertised, and both active
                         // flags are reset before the state is recomputed.
                         processStationInfo(data);
                         xmppReconnectPending = true;
+                        watchdog.lastPacketTime = System.currentTimeMillis();
+                        watchdog.probeSent = false;
+                        suppressed = false;
                         delayedDisconnectReason = 0;
                         cancelDelayedDisconnect();
                         checkWebRtcConnection();
@@ -643,11 +734,13 @@
             }
 
             public void scheduleStatusCheck() {
-                // Restarts the 33 s silence window from now and replaces any scheduled watchdog
-                // run, so only one stays pending.
+                // Arms the watchdog and restarts the 33 s silence window from now. rearm replaces
+                // any scheduled watchdog run, so only one stays pending. A new window also allows
+                // a new probe.
                 watchdog.lastPacketTime = System.currentTimeMillis();
-                handler.removeCallbacks(watchdog.watchdogTask);
-                handler.postDelayed(watchdog.watchdogTask, 33 * 1000);
+                watchdog.probeSent = false;
+                watchdog.armed = true;
+                watchdog.rearm(SILENCE_WINDOW_MS);
             }
 
         }
@@ -658,7 +751,9 @@
             // reached through BabyConnectedStation.this.
             XmppDisconnectHandler handler = xmppState;
             handler.watchdog.lastPacketTime = System.currentTimeMillis();
-            BabyConnectedStation.this.handler.postDelayed(handler.watchdog.watchdogTask, 33 * 1000);
+            handler.watchdog.probeSent = false;
+            handler.watchdog.armed = true;
+            handler.watchdog.rearm(SILENCE_WINDOW_MS);
             StanzaListener listener = stanza -> handler.watchdog.onStanzaReceived(stanza);
             // The listener is keyed by this station's JID string, and resetXmppTimer removes it by
             // the same JID.
@@ -674,6 +769,8 @@
 
         public void resetXmppTimer() {
             xmppConnection.removeStanzaListener(getOwnJid());
+            xmppState.watchdog.armed = false;
+            xmppState.watchdog.probeSent = false;
             handler.removeCallbacks(xmppState.watchdog.watchdogTask);
             xmppState.requestInFlight = false;
 
